The back arrow on the device check screen always closes the whole screen, even halfway through. A user who answered the camera or microphone step too quickly has to leave and start over. The arrow should go back one step, and close the screen only from the first step.

Today the ivBack listener just calls finish(), whichever panel is showing. The flow is strictly forward. Answering the camera question stops the preview and starts a recording. Answering the microphone question stops the recorder, starts the wave animations and plays audioPath. Pressing back at either of those points throws away the answers already given and never reaches RouterCenter.checkResult. The user has to reopen the screen, which also rebuilds the RTC engine.

The visibility of the three panels already tells me which step is active, so the back handler can branch on it. I won't add a separate step counter that would have to be kept in sync. If llytLoudspeaker is visible, I go back to the microphone step. To do that I stop mp3Player, clear the animations on ivWave1 and ivWave2, swap the panels and call startRecord() again. That gives a fresh recorder and a fresh audioPath, so the next playback uses the new take. If llMicCheck is visible, I stop the current recorder, show the camera panel and call startPreview() on the engine, which toMicCehck had stopped. From the camera panel, back still calls finish(), so that case stays as it is.

The flags need no reset. lookVideo and acceptMic are overwritten when the user answers the step again, and acceptAudio is only set on the final answer. Calling stop() a second time on a recorder is already normal here: toCheckAudioCheck stops it and onDestroy stops it again, so doing it in the new path adds no new kind of call. The comment above toMicCehck claims it is the only place a recorder is created, and that is no longer true, so I reword it. Only the on-screen arrow changes. The system back key probably still closes the activity.

For example, on the microphone panel, tapping the arrow today closes the screen and sends no result. With the new lines, it stops recording and shows the camera preview again. On the speaker panel, the arrow stops playback and the pulse and starts a new recording on the microphone panel. A test should pin down those two transitions and show that back on the camera panel still finishes the activity.

@@ -120,7 +120,14 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back one panel; only the camera step closes the screen.
+                if(binding.llytLoudspeaker.getVisibility() == View.VISIBLE){
+                    backToMicCheck();
+                }else if(binding.llMicCheck.getVisibility() == View.VISIBLE){
+                    backToVideoCheck();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -177,8 +184,34 @@
     };
 
     /**
-     * Stops the camera preview before recording begins; this is the only place where record is
-     * created.
+     * Leaves the microphone step: the running recording is dropped and the camera preview restarts.
+     */
+    private void backToVideoCheck(){
+        if(record != null){
+            record.stop();
+        }
+        binding.llMicCheck.setVisibility(View.GONE);
+        binding.llVideoCheck.setVisibility(View.VISIBLE);
+        if(null != mRtcEngine){
+            mRtcEngine.startPreview();
+        }
+    }
+
+    /**
+     * Leaves the speaker step: playback and the wave pulse stop and a new recording begins.
+     */
+    private void backToMicCheck(){
+        mp3Player.stop();
+        binding.ivWave1.clearAnimation();
+        binding.ivWave2.clearAnimation();
+        binding.llytLoudspeaker.setVisibility(View.GONE);
+        binding.llMicCheck.setVisibility(View.VISIBLE);
+        startRecord();
+    }
+
+    /**
+     * Stops the camera preview before recording begins; record is created here and again when the
+     * user steps back from the speaker step.
      */
     private void toMicCehck(){
         if(null != mRtcEngine){
